Scripts can increment a value in one call, but there is no matching way to decrement one or to subtract a plain Java int. Callers must encode the int themselves, which goes wrong for negatives that are simply widened. Please provide public `decrement(long)` and `subtractInt(long, int)` operators that give the numeric results ordinary subtraction would, including at the int limits. Existing operators must behave as before.

The increment operator is a single call to addInt with the plain int 1, and its comment says it never concatenates strings. Subtraction has no such pair. The subtract method works on two long-encoded values, and its general branch turns both into doubles with af.e and hands the difference to ah.a. Someone who wants to take a Java int away from a script value has to build the encoded operand first, and that is easy to get wrong. The int 1 widens to a usable 1L, but -1 widens to 0xffffffffffffffffL, whose high word is not zero, so it is no longer a value in int form.

I want decrement to sit beside increment and to be just as short, with the arithmetic in subtractInt next to subtract. The tempting shortcut is to call addInt with the negated operand, but that breaks in one spot: negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. Subtracting it from 0 that way would add -2147483648 where the right answer is 2147483648. There is a subtler difference with doubles too. A negative zero minus 0 stays negative zero in Java, while negative zero plus 0 becomes positive zero. Doing a real subtraction avoids both problems.

The new method first checks that the high word is zero, reads the low word as a signed int and subtracts in a long, where the difference of two ints cannot overflow. If the difference fits in an int it is masked back into int form. Otherwise, and for any value not in int form, the method uses af.e and ah.a just as the general branch of subtract does, so strings or other values are treated as numbers and nothing is concatenated.

Today, decrementing 0 means writing subtract with a hand-encoded 1L. With decrement(0L) the long difference is -1, which is in range and comes back as 0xffffffffL, the int form of -1. For decrement(0x80000000L), the low word reads as -2147483648 and the difference is -2147483649. That is out of range, so the result is ah.a applied to the double -2147483649.0 and does not wrap to a positive int.

The section heading above the addition methods mentions only increment, so it needs to mention decrement as well. No existing method changes its body, so current callers should notice nothing. Tests should pin down an ordinary decrement, 0 going to -1, the step below Integer.MIN_VALUE, subtractInt(0L, Integer.MIN_VALUE) giving the double 2147483648.0 through ah.a, a negative operand such as subtractInt(5L, -1) giving 6, and a numeric string being decremented as a number. That last case depends on how af.e reads strings, which still has to be checked.

@@ -19,7 +19,7 @@
     }
 
     //
-    // Addition (and increment) operators
+    // Addition, increment and decrement operators
     //
     
     public static long add(long lhs, long rhs) throws a7 {
@@ -59,6 +59,11 @@
     public static long increment(long value) throws a7 {
         // Goes through addInt, so unlike add it never concatenates strings.
         return addInt(value, 1);
+    }
+
+    public static long decrement(long value) throws a7 {
+        // The counterpart of increment; the operand is always treated as a number.
+        return subtractInt(value, 1);
     }
 
     /**
@@ -346,6 +351,23 @@
         return answer;
     }
 
+    /**
+     * Same as subtract but with a plain int on the right, which need not be encoded first. A value
+     * not in int form, or a difference out of int range, is computed as a double from af.e.
+     */
+    public static long subtractInt(final long value, final int subtrahend) throws a7 {
+        // This is not addInt(value, -subtrahend), because -Integer.MIN_VALUE wraps around to
+        // Integer.MIN_VALUE, and because -0.0 - 0 must stay -0.0.
+        if ((value & ~0xffffffffL) == 0) {
+            final long difference = ((long)((int)value)) - subtrahend;
+            if (difference <= Integer.MAX_VALUE
+             && difference >= Integer.MIN_VALUE) {
+                return difference & 0xffffffffL;
+            }
+        }
+        return ah.a(af.e(value) - subtrahend);
+    }
+
 
     //
     // Negation operator
